The exit screen ignores the back key entirely. Someone who presses back gets no response, and for the first two seconds they are looking at a screen where the button panel has not even appeared yet. Back should do something sensible without skipping the confirmation step. A first press while the panel is still hidden should bring it up at once. A press once the panel is showing should open the same quit confirmation as the exit button. The panel should still rise by itself after the usual delay, and only once.

Right now onCreate hides the button panel ll_id and posts an anonymous Runnable through a throwaway Handler. After 2000 ms that Runnable starts an ObjectAnimator that moves translationY from 150f to 1f over 1000 ms with a LinearInterpolator, and it makes the panel visible. The exit button opens Christmas_ExitDialog and finishes. The home button opens Christmas_About and finishes. onBackPressed has an empty body, so the back key is swallowed completely.

That empty body is where the gap is. During the first two seconds the user sees only the page and the app-wall container, with no buttons. The one key they would naturally reach for does nothing, so the screen looks frozen until the delayed Runnable fires. Once the panel is up, back still does nothing. The user has to find the exit button even though back is the usual way to say "I'm leaving."

I don't want back to call finish() directly. The header comment says the two buttons are the only way out, and quitting is meant to go through the confirmation screen. So back should never leave this screen on its own. Its first job is to bring up the panel early. Its second job is to do what the exit button does and open Christmas_ExitDialog. The home button stays reachable only by tapping it. That keeps the existing flow intact and gives the key a meaning that matches what the screen is for.

To do this, the reveal can no longer live in an anonymous Runnable that only the Handler knows about. The back key has to trigger the same slide-up, and the delayed post must not run it a second time afterwards. I'm moving the animation into a method, showPanel(), keeping the same values: 150f to 1f, 1000 ms, LinearInterpolator, then VISIBLE. A boolean, panelShown, makes the method run at most once. The delayed work becomes a field, showPanelRunnable, which just calls showPanel(). The Handler is kept in a field, panelHandler, so the pending post can be cancelled by reference. When the back key reveals the panel, showPanel() removes the pending callback. Even if it somehow ran anyway, the flag would make the second call return early.

I considered just calling ll_id.setVisibility(View.VISIBLE) from onBackPressed and leaving the timer alone. That would fail in two ways. The panel would pop up without its slide, and when the two second delay ran out the timer would start the animation from 150f again. The panel would visibly jump down and rise a second time. Sharing one guarded method avoids both problems, and the delay path and the key path look identical.

The exit button's body, startActivity to Christmas_ExitDialog followed by finish(), is now needed in two places. I'm moving it into openExitDialog(). The click listener calls that method, and so does onBackPressed once the panel is shown. That way the two can't drift apart later, for example if someone adds an extra to the Intent in one place only. The home listener is not touched.

The new onBackPressed is simple. If panelShown is false it calls showPanel(). Otherwise it calls openExitDialog(). The javadoc above it currently says the empty body swallows the key, which will become false, so I'm rewriting it. The file header sentence "The back key does nothing, so the two buttons are the only way out" also needs rewriting to describe the new behaviour. I'm also replacing the inline comment above the old postDelayed, because the animation details now sit on showPanel().

Two examples. Suppose the user presses back 500 ms after opening. Today nothing happens, and at 2000 ms the panel slides up. With the change, the panel starts sliding immediately from translationY 150 to 1 and becomes visible. The pending 2000 ms post is removed, so nothing happens at 2000 ms. Now suppose the user presses back at 3000 ms, when the panel has already risen. Today nothing happens. With the change, Christmas_ExitDialog opens and this activity finishes, exactly as if exit had been tapped.

There is one edge case during the 1000 ms animation. panelShown is set at the start of showPanel(), so a second back press while the panel is still moving counts as "shown" and opens the confirmation. I think that's right: the buttons are already visible and sliding, and making the user wait for the animation to finish before back works again would feel sluggish. Rapid presses after openExitDialog() follow finish(), so they should hit an activity that is already going away, which I expect is harmless.

onDestroy should also cancel the pending post. If the user taps a button within the first two seconds, the activity finishes but the 2000 ms Runnable is still queued and would animate views of a destroyed activity. The old code had the same issue. Now that the Runnable is a named field, cancelling it costs one line, so I'm calling panelHandler.removeCallbacks(showPanelRunnable) right after super.onDestroy(). I'm putting it before the existing try block so a failure in removeAllViews can't skip it. onCreate always runs before onDestroy, so panelHandler is set by then. The rest of onDestroy and the online check around the app-wall container stay as they are.

For tests, the app flow test already opens this activity, so it is the natural place to add cases. One case presses back right after opening and checks that ll_id becomes visible and the activity does not finish. A second case presses back again and checks that the next started activity is Christmas_ExitDialog and that this one is finishing. A third case advances the main looper past 2000 ms without any key press and checks that the panel is visible, and that pressing back after that opens the dialog. The third case pins down that the timed reveal still works and that the key and the timer don't fight. Existing checks that go through the exit and home buttons should keep passing unchanged.

Nothing outside this class changes. Christmas_About still starts this screen the same way, the layout ids are the same, and the public surface of the class only grows by package-visible helpers. The only behaviour change a caller can notice is the back key, which the task asks for.

@@ -2,7 +2,9 @@
  * Exit screen. A panel slides up into view two seconds after opening, offering to quit through a
  * confirmation screen or to go to the About screen. When the device is online, the screen also
  * places a shared app-wall view from Utils.exit into a container. onDestroy detaches that shared
- * view again. The back key does nothing, so the two buttons are the only way out.
+ * view again. The back key never leaves the screen by itself: a press before the panel has risen
+ * shows it at once, and a press once it is showing opens the same confirmation screen as the exit
+ * button.
  */
 package com.branenex.holiphotoframslvnays.manikants;
 
@@ -28,6 +30,15 @@
     LinearLayout ll_id, layout_ad1, strip_ad;
     AlphaAnimation buttonClickeffect;
     SharedPreferences pref;
+    Handler panelHandler;
+    boolean panelShown = false;
+
+    // Reveals the panel when the two second delay runs out, unless the back key already did.
+    Runnable showPanelRunnable = new Runnable() {
+        public void run() {
+            showPanel();
+        }
+    };
 
 
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
@@ -44,24 +55,15 @@
         ll_id = findViewById(R.id.ll_id);
         ll_id.setVisibility(View.INVISIBLE);
 
-        // After a 2000 ms delay the panel animates translationY from 150 px to 1 px over 1000 ms
-        // at constant speed, so it appears to rise into place. It stays invisible until this runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                ObjectAnimator animation = ObjectAnimator.ofFloat(ll_id, "translationY", 150f, 1f);
-                animation.setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
-                ll_id.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // After a 2000 ms delay the panel rises into place, unless the back key has shown it first.
+        // It stays invisible until then.
+        panelHandler = new Handler();
+        panelHandler.postDelayed(showPanelRunnable, 2000);
 
             exit_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), Christmas_ExitDialog.class));
-                    finish();
+                    openExitDialog();
 
                 }
             });
@@ -100,9 +102,38 @@
 
     }
 
+    /**
+     * Animates translationY of the panel from 150 px to 1 px over 1000 ms at constant speed, so it
+     * appears to rise into place, and makes it visible. Runs at most once, whether the delay or the
+     * back key gets there first.
+     */
+    void showPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        panelHandler.removeCallbacks(showPanelRunnable);
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(ll_id, "translationY", 150f, 1f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+        ll_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves through the confirmation screen, as the exit button does.
+     */
+    void openExitDialog() {
+        startActivity(new Intent(getApplicationContext(), Christmas_ExitDialog.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed within the first two seconds must not animate its panel afterwards.
+        panelHandler.removeCallbacks(showPanelRunnable);
         try
         {
             if (Utils.exit != null)
@@ -116,9 +147,15 @@
     }
 
     /**
-     * The empty body swallows the back key.
+     * The back key never leaves directly. Before the panel has risen it shows the panel at once;
+     * once the panel is showing it opens the exit confirmation, like the exit button.
      */
     @Override
     public void onBackPressed() {
+        if (!panelShown) {
+            showPanel();
+        } else {
+            openExitDialog();
+        }
     }
 }
